An ad page's script can send the user to their tasks but cannot start a share, and shares always go out with empty content. Let page script call shareCurrentPage(title, content) to open the share popup with its own wording, falling back to today's values when either is blank.

The bridge built in setJSFunction() offers jumpMyTask as this page's own script call, so a "share this offer" button inside the advertisement has nothing here to hook into. The share itself is also fixed: shareWebPage() sets the content to an empty string and takes the title from webView.getTitle(), which may well be a poor line for a promotion. The page author knows the right wording, so the page should be able to supply it.

I put a shareCurrentPage method next to jumpMyTask and let shareWebPage take a title and content, with the no-argument form delegating with two nulls. The alternative is a call that only stores wording for a later share, but that leaves the page's own button unable to open anything and adds state that could outlive the page that set it. The address stays out of the parameters: the popup keeps sharing the h5Url extra from the intent, so script chooses the words and not the link.

Threading is the part that needs care. Methods marked @JavascriptInterface run on a background thread, while webView.getTitle() and the popup belong on the UI thread, so the new method goes through runOnUiThread. Because that hop is asynchronous, the activity may already be closing when the work runs, for instance if script calls jumpMyTask just before, so I check isFinishing() first. The h5Url guard still applies to both routes.

Today every share of a page titled "Activity" carries the title "Activity" and content "". With the new method, shareCurrentPage("Spring offer", "Free lesson") shares exactly those two strings, and shareCurrentPage("", null) gives "Activity" and "" as now. Script has to pass both arguments, using null or an empty string for a fallback. A test should pin down both cases, the unchanged no-argument share, and that nothing opens once the activity is finishing.

@@ -48,13 +48,25 @@
     @Override
     protected void setJSFunction() {
 
-        // The anonymous subclass adds jumpMyTask to a bridge built on this page's web view;
-        // @JavascriptInterface is what lets page script call it.
+        // The anonymous subclass adds jumpMyTask and shareCurrentPage to a bridge built on this
+        // page's web view; @JavascriptInterface is what lets page script call them.
         jsBridge = new JsBridge(webView) {
 
             @JavascriptInterface
             public void jumpMyTask() {
                 openActivityIfLoggedIn(MyTaskActivity.class);
+            }
+
+            @JavascriptInterface
+            public void shareCurrentPage(final String title, final String content) {
+                // Bridge calls arrive on a background thread; the popup needs the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        if (!isFinishing()) {
+                            shareWebPage(title, content);
+                        }
+                    }
+                });
             }
         };
     }
@@ -185,14 +197,18 @@
      * 分享当前界面
      */
     private void shareWebPage() {
+        shareWebPage(null, null);
+    }
+
+    private void shareWebPage(String title, String content) {
         if (h5Url == null || h5Url.length() == 0) {
             return;
         }
         NewsItem newsItem = new NewsItem();
-        newsItem.setContent("");
-        // The shared title is the web view's current page title, not the fixed title from
-        // setTitle().
-        newsItem.setTitle(webView.getTitle());
+        newsItem.setContent(content == null ? "" : content);
+        // Without a title from page script, the shared title is the web view's current page
+        // title, not the fixed title from setTitle().
+        newsItem.setTitle(TextUtils.isEmpty(title) ? webView.getTitle() : title);
         newsItem.setUrl(getIntent().getStringExtra("h5Url"));
         ShareUtils.showSharePopup(this, newsItem, "share_web");
     }
